The copyright line under the about screen hands a drag to its parent as soon as the horizontal distance beats the vertical one, even by a single pixel. Small finger jitter during a tap can therefore pass the gesture away. Horizontal drags should only be released to the parent once they move further than the platform touch slop.

The touch listener on `copyrightView` records the down point and, on every `ACTION_MOVE`, compares `xDiff` with `yDiff`. If `xDiff > yDiff`, it returns false so the parent can take the gesture. Otherwise it falls through to `return true`. Nothing in that check looks at how far the finger has actually moved. A move of dx 2, dy 1 returns false exactly like a deliberate swipe of dx 200, dy 10. A tap with a slight sideways wobble is treated as a horizontal drag, and the parent gets handed a gesture the user never intended.

Android already defines how far a finger may wander before a touch counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I'll read it once in `initViews`, keep it in a final local that the anonymous listener captures, and require `xDiff > touchSlop` alongside the existing `xDiff > yDiff`. A hard-coded pixel threshold would not scale with screen density. Reusing `ViewUtils.dipToPx` with an invented dip value would drift from what the rest of the platform considers a drag. The slop is the standard answer and adds only one import.

The behaviour changes only for horizontal-dominant moves that stay within the slop. Take a move of dx 3, dy 1. Today it returns false. With the new check it is consumed, as long as 3 does not exceed the slop, and a later `ACTION_MOVE` that goes further still gets released. Vertical or equal moves are consumed as before, for example dx 5, dy 5. `ACTION_DOWN` still records the origin and returns true, so later moves keep arriving. Two comments become inaccurate: the one saying horizontal drags are not consumed, and the one listing what gets consumed. Both need to mention the slop.

A test should pin down three things. A move with dx clearly above the slop and dy near zero returns false. A move with dx below the slop and dy smaller still returns true. A vertical move returns true whatever its length.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lenovo.browser.R;
@@ -50,9 +51,10 @@
 		copyrightView.setTextSize(COPYRIGHT_TEXT_SIZE);
 		copyrightView.setText(R.string.settings_about_copyright);
 		copyrightView.setGravity(Gravity.CENTER);
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		copyrightView.setOnTouchListener(new OnTouchListener() {
 
-			// Horizontal drags are not consumed so the parent can handle them
+			// Horizontal drags beyond the touch slop are not consumed so the parent can handle them
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -66,13 +68,14 @@
 					
 					float xDiff = Math.abs((eventX - touchDownX));
                     float yDiff = Math.abs((eventY - touchDownY));
-                    if (xDiff > yDiff) {
+                    if (xDiff > yDiff && xDiff > touchSlop) {
                     	return false;
 					}
 					break;
 				}
 				// Consuming ACTION_DOWN is what keeps later MOVE events coming to this listener. A
-				// vertical or equal move (dx 5, dy 5) is also consumed.
+				// vertical or equal move (dx 5, dy 5) is also consumed, and so is a horizontal move
+				// that has not yet gone past the touch slop.
 				return true;
             }
 
